A screen that asks for symbol info before the detail has arrived stays registered until an event names that symbol. If the user closes the screen or switches symbols first, it is still held and later gets an answer it no longer wants. Callers need a way to withdraw a waiting request for one symbol without disturbing others waiting on the same id.

When the detail for an id is not usable yet, the request ends by adding the callback to a set in `mSymbolIdCalbackMap`. From there the only way out is an event: as the header comment says, a pending entry goes away once its id shows up in the ready or error list. Nothing lets the caller take the callback back. That matters because quote lists and order views pass `this` as the callback, so a parked request keeps a whole view reachable, and a late answer probably lands on something the user has already left.

I want withdrawal to mirror the request: same id, same callback, handed over through the worker handler with its own message code. Removing the callback directly from the calling thread would be shorter, but the header promises that the pending map is touched only on the worker thread, and a plain `HashMap` with `LinkedHashSet` values gives no protection if that is broken. Queueing also means that a callback withdrawing itself while it is being notified does not change a set in the middle of a loop. A request followed by a withdrawal from the same thread should be handled in that order, as both go through the same handler.

I match on id and callback rather than dropping a callback from every id. One view can wait on several symbols, and switching away from one of them should not lose the rest. The id is upper-cased with `Locale.US`, because pending entries are keyed that way. Say a view asks for "abc" and nothing is ready: the map holds "ABC" with that one callback. Today it stays there until an event names the id. With the change, withdrawing "Abc" with the same callback empties the set, and the "ABC" entry goes too. If a second callback waits on "ABC", only the first leaves and the entry stays with the other.

Withdrawing something that was never parked, or was already answered, does nothing, and a null or empty id is ignored just as it is for requests. One limit remains: a ready answer already posted to the main thread can still arrive after the withdrawal, since the worker no longer owns it. I state this in the method comment instead of adding a second check at delivery, which would need state shared between two threads. The header comment also has to say that an entry can now disappear when its last callback is withdrawn.

A test should park two callbacks under one id, withdraw one using different letter case, and check that the other is still there; then withdraw the second and check that the map has no entry for the id. It should also cover an unknown id and an empty one, both of which leave the map as it was.

@@ -4,7 +4,8 @@
  * Requests and EventBus events are both moved onto a worker thread through WorkerMessageHandler,
  * so the pending-callback map is touched only there, while ready callbacks run on the main thread
  * through MainThread.post. Pending entries are keyed by the upper-cased id, and each is removed
- * once its id appears in either the ready or the error list of an event. getInstance returns null
+ * once its id appears in either the ready or the error list of an event, or once its last callback
+ * is cancelled through cancelSymbolInfo. getInstance returns null
  * until create has run.
  */
 package com.garnebex.djcoretrade.dataagent.symbolInfo;
@@ -36,6 +37,7 @@
 
     private static final int ON_EVENT_MESSAGE = 1000;
     private static final int ON_REQUEST_SYMBOL_INFO = 1001;
+    private static final int ON_CANCEL_SYMBOL_INFO = 1002;
 
     protected static SymbolInfoWrapper mInstance;
 
@@ -142,6 +144,30 @@
     }
 
     /**
+     * Withdraws a pending request made with the same id (in any letter case) and callback. Like
+     * requestSymbolInfo it only queues the work, so a result already posted to the main thread
+     * can still be delivered.
+     */
+    public void cancelSymbolInfo(String symbolID, SymbolInfoCallback callback) {
+        if (mThreadHandler != null) {
+            mThreadHandler.sendMessage(ON_CANCEL_SYMBOL_INFO, new Object[]{symbolID, callback});
+        }
+    }
+
+    protected void handleSymbolInfoCancel(String symbolID, SymbolInfoCallback callback) {
+        logger.info("cancelSymbolInfo {} {}", symbolID, callback);
+
+        if (symbolID != null && !symbolID.isEmpty()) {
+            String uppserID = symbolID.toUpperCase(Locale.US);
+            Set<SymbolInfoCallback> callbacks = mSymbolIdCalbackMap.get(uppserID);
+            // Other callbacks waiting on the same id keep the entry alive.
+            if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
+                mSymbolIdCalbackMap.remove(uppserID);
+            }
+        }
+    }
+
+    /**
      * Returns null for empty input, an unknown key, or missing detail. It also returns null unless
      * the detail reports hasMarketType(). Otherwise it wraps the detail. The key is handed back via
      * releaseSymbolKey on every path past the lookup.
@@ -287,6 +313,11 @@
                 handleSymbolInfoRequest((String) params[0], (SymbolInfoCallback) params[1]);
 
                 break;
+            case ON_CANCEL_SYMBOL_INFO:
+                Object[] cancelParams = (Object[]) message.obj;
+                handleSymbolInfoCancel((String) cancelParams[0], (SymbolInfoCallback) cancelParams[1]);
+
+                break;
         }
         // Returning false lets the Handler continue its own handling.
         return false;
